The comment panel can close on a touch that was never a close gesture. When a press begins while the panel is animating or hidden, its release is measured against an older press, or against the screen origin if there was none. The same happens with two fingers: if the first one leaves early, the other finger's release is measured from where the first went down. A release should count only against its own finger's press, followed without interruption while the panel is shown. Each press should close the panel at most once. Ordinary pull-down and right-swipe closing must keep working.

The close decision rests on two points: where the finger went down and where it came up. handleSwipeTouch stores the first in downRawX and downRawY when it sees an ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it subtracts them from the event's raw position. Nothing checks that the stored point belongs to the press now ending. The fields simply keep whatever the last recorded down left in them, and before any down they hold zero.

The easiest way to break that is the animation guard in dispatchTouchEvent. While commentHelp reports an animation, the method returns true before any swipe handling, so a down in that window is consumed but never recorded. If the animation finishes while the finger is still on the glass, the release does reach the swipe logic, and it is compared with a point from some earlier touch.

Take a first touch at raw (600, 300) during an animation, lifted at the same spot just after it ends. The stored down point is still (0, 0), so the present lines compute deltaX = 600 and deltaY = 300. That is a mostly horizontal move to the right, which the class comment describes as a close gesture, although the finger never moved. With the new lines the swallowed down leaves trackingPress false, the release breaks out before any delta is computed, and handleSwipeTouch returns false.

The second way needs two fingers and no animation at all. ACTION_UP is only sent when the last finger leaves, and getRawX and getRawY then describe that finger. Say one finger goes down at (200, 800), another at (700, 900), the first lifts, and then the second. The present lines compare (700, 900) with (200, 800) and get deltaX = 500 and deltaY = 100, again a right swipe that nobody made. If the second finger leaves first instead, the final release belongs to the finger that was recorded, and that comparison is sound.

Both cases have one cause, so I want one piece of state that says whether the recorded down point still describes the press in progress. I set trackingPress when the down point is stored and clear it whenever the chain between down and release breaks. The release is judged only while it is true. Together with downPointerId, which remembers whose press it is, that covers every route I can find in these lines.

I consider resetting downRawX and downRawY to zero instead, but zero is a valid screen position and is exactly the value that causes the first example. Recording the down point inside the animation guard is the other tempting route. It would make the deltas honest, but a drag begun while the panel is still moving would then be able to close it. The guard already treats touches during an animation as not meant for the panel, so dropping the press fits it better. The consequence is that a press which starts normally and is interrupted by an animation no longer counts either, and I think that is right.

For the fingers, comparing pointer ids at the final release alone is not enough. Android reuses ids: once the first finger has left, a new one can take over its id while another finger is still down, and the last release would then look like the original press. So I act at the moment the recorded finger leaves, on ACTION_POINTER_UP, and drop the press there. That action carries a pointer index in its upper bits, so the switch has to use getActionMasked instead of getAction; the plain down, up and cancel values are the same under both.

The hidden state needs the same care. With showComment false, dispatchTouchEvent refuses events without calling handleSwipeTouch, and handleSwipeTouch has its own early returns for a hidden panel and for a view that is not VISIBLE. Each of these exits now drops the press. The two early returns in handleSwipeTouch do the same thing, so I fold them into one condition with the same result.

The panel can also be hidden and shown again with no touch event in between, so those exits alone do not close the gap. KkCommentViewHelper calls setShowComment with true and with false, which makes that method the right spot to drop a press when the value really changes. I compare first, so that repeating setShowComment(true) on a panel that is already open does not disturb a drag in progress. showComment is a public field, so code that writes it directly bypasses this; I still have to check whether any does.

I also clear trackingPress as soon as an up or cancel arrives, before judging it. A finished press then cannot be judged a second time by a stray cancel following the up, and the listener hears about it at most once. If some caller feeds the same ending event in twice, only the first pass can report a swipe. That is probably what such a caller wants, but it deserves a look during review.

For an ordinary single-finger gesture nothing changes. The down sets the flag, moves leave it alone, and the release reaches the same isListAtTop call and the same deltas as today. A cancel is still judged like an up, because the class comment states that as intended. When a release is not judged, swipeTriggered has already been set to false just above the switch, so a plain break is enough and no stale true can leak out.

Tests should pin down both examples: the swallowed down followed by a still release, and the two-finger sequence in each lifting order, with only the order where the recorded finger stays to the end being judged. A third should hide and reshow the panel between down and up and expect no close. Others should confirm that a plain right swipe and a long pull-down at the list top still notify the listener exactly once, even when a cancel follows the up. The class comment and the comment on the down coordinates should state the new condition too, since both describe the comparison as unconditional.

@@ -2,7 +2,9 @@
  * Hosts the dark-mode comment panel, its reply panel and its comment dialog, and decides from raw
  * touches whether a gesture should close the panel. While showComment is true, every touch goes
  * first through handleSwipeTouch, which records the down point and whether the visible list was at
- * its top, and on up or cancel compares that with the release point. A long enough pull-down that
+ * its top, and on up or cancel compares that with the release point. The comparison is made only
+ * if the finger that went down was followed without a break until its release; a press that was
+ * swallowed, refused or outlived by another finger is never judged. A long enough pull-down that
  * started and ended at the list top, or a mostly horizontal right swipe, counts as a close gesture
  * and notifies scrollTopListener. The child views are looked up lazily by initViews, so
  * bindCommentList, the show methods and isListAtTop can be called in any order once the layout is
@@ -60,11 +62,23 @@
     public FrameLayout commentDialogWrapper;
     public KkDarkModeCommentDialogView commentDialogView;
     /**
-     * Raw screen position of the last ACTION_DOWN; handleSwipeTouch measures the release against
-     * it.
+     * Raw screen position of the last ACTION_DOWN that handleSwipeTouch recorded. The release is
+     * measured against it only while trackingPress is true.
      */
     public float downRawX;
     public float downRawY;
+
+    /**
+     * Whether downRawX, downRawY and wasAtTop still describe the press in progress. Set when a
+     * down is recorded, cleared when that press ends or can no longer be followed.
+     */
+    private boolean trackingPress = false;
+
+    /**
+     * Pointer id of the finger whose down was recorded; only meaningful while trackingPress is
+     * true.
+     */
+    private int downPointerId;
 
     public int touchSlop;
     public KkCommentParent(Context context) {
@@ -174,6 +188,9 @@
         // Returning true here consumes the whole gesture while the helper animates, so children
         // get no events until it finishes.
         if (commentHelp != null && commentHelp.isAnimating()) {
+            // The swallowed event may be a down, so a release that arrives after the animation
+            // must not be measured against an older down point.
+            trackingPress = false;
             return true;
         }
         if (showComment) {
@@ -192,7 +209,9 @@
             return super.dispatchTouchEvent(event);
         }
         // With the panel hidden, events are never passed to the children and the stream is
-        // refused.
+        // refused. A press that passes through this state is not followed any further, even if the
+        // panel is shown again before the finger is lifted.
+        trackingPress = false;
         return false;
     }
 
@@ -202,20 +221,24 @@
      * @return 是否触发回退
      */
     public boolean handleSwipeTouch(MotionEvent event) {
-        if (showComment) {
-            if (getVisibility() != View.VISIBLE) {
-                return false;
-            }
-        }
-        else {
+        if (!showComment || getVisibility() != View.VISIBLE) {
+            trackingPress = false;
             return false;
         }
         // The flag is cleared on every event, so only an up or cancel that passes one of the tests
         // below can return true. ACTION_MOVE always returns false.
         swipeTriggered = false;
-        switch (event.getAction()) {
+        // The masked action is needed because ACTION_POINTER_UP carries a pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // The press ends here whatever the outcome, so it can be judged only once. Without
+                // a recorded down of its own, the release has nothing to be compared with.
+                boolean ownPress = trackingPress;
+                trackingPress = false;
+                if (!ownPress) {
+                    break;
+                }
                 boolean isAtTop = isListAtTop();
                 float deltaX = event.getRawX() - downRawX;
                 float deltaY = event.getRawY() - downRawY;
@@ -251,6 +274,17 @@
                 wasAtTop = isListAtTop();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                downPointerId = event.getPointerId(0);
+                trackingPress = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The finger that went down first has left while another one stays. The final up
+                // will report the other finger's position, which says nothing about this press.
+                // The check is made now because a later finger may reuse the same pointer id.
+                if (event.getPointerId(event.getActionIndex()) == downPointerId) {
+                    trackingPress = false;
+                }
                 break;
             }
         }
@@ -266,6 +300,11 @@
     }
 
     public void setShowComment(boolean showComment) {
+        if (this.showComment != showComment) {
+            // A press must not carry over from one showing of the panel to the next. Repeating the
+            // current value leaves a gesture in progress alone.
+            trackingPress = false;
+        }
         this.showComment = showComment;
     }
 
